Today the serial connection is tied to exactly one device node, picked from the detected hardware model: `/dev/ttyMT2` on a WisePOS2, `/dev/ttyMT1` everywhere else. If that node is missing or fails to open, for example because detection picked the wrong model or the firmware numbers the UARTs differently, connect prints a stack trace and gives up. The controller never hears about it, so the reader simply never appears.

The connector should fall back to the other known node when the usual one cannot be opened. It should also be possible to ask which node is actually in use while connected.

Right now `connect()` asks `DeviceController.detectHardwareModel()` for the model and picks a single path. A WisePOS2 gets `/dev/ttyMT2`, and any other value, including a model the enum does not single out, gets `/dev/ttyMT1`. Both use baud 115200 and flag 0. The construction sits inside a try that catches `SecurityException` and `IOException`, prints the trace and falls through. When `serialPort` is still null the method returns. `state` keeps whatever it had, and `controller.connectSerial` is never called. So one failed open of one node ends the attempt, and nothing outside this class can tell it failed.

That single point of failure comes from coupling two decisions: which model this is, and which node to open. Model detection is a guess made from the outside. If it misfires, or a firmware build routes the reader to the other MT UART, the connector opens the wrong node or one that does not exist. It has no second chance. The fix that rests on this class's own job is a short, ordered list of candidate nodes per model. The list puts the node the model is normally wired to first and the other known node second. The connector uses the first one that opens.

I considered two other approaches. One is retrying the same node with a delay. `connect()` is synchronized, so sleeping there would also block `disconnect()`, and retrying cannot help when the node is simply the wrong one. The other is letting the caller pass a path in. That moves the knowledge of nodes into `DeviceController` and changes how it builds the connector, while `new SerialConnector(context, this)` has to keep working as it is. A fixed fallback order inside this class keeps the constructor and both call sites untouched.

The new shape has two constant arrays, `WISEPOS2_PORTS` and `DEFAULT_PORTS`, plus `BAUD_RATE` so the 115200 is written once. A small `getCandidatePorts(model)` keeps the exact comparison the old code used, `model == DeviceController.HardwareModel.WisePOS2`, so a null or unknown model still lands on the `/dev/ttyMT1`-first list. An `openPort(path)` builds the `SerialPort` and catches the same two exceptions with the same `printStackTrace()`, returning null on failure. `connect()` then loops over the candidates and stops at the first non-null port. Each attempt is logged through the existing `log`. The primary node is always tried first with the same arguments as before, so a device that connects today connects the same way.

I also want the connector to remember which node it opened. A `portPath` field is set in the loop when a port opens and cleared in `disconnect()` next to `serialPort = null`, so a later `connect()` starts clean. A synchronized `getPortPath()` exposes it to the controller, which probably wants it for diagnostics. It returns null whenever no port is open, including after a failed connect, because `portPath` is only assigned together with a non-null `serialPort`.

One structural point: `detectHardwareModel()` moves out of the try block, since the try now lives in `openPort`. I expect it only inspects build properties and throws no checked exception. That still has to be checked when compiling. If it turned out to declare one, it would need its own catch with the same give-up behaviour as before. The failure path after the loop is unchanged. If every candidate failed, `serialPort` is null, the method returns, `state` is untouched and the controller is not told. The comments there are reworded to say "every attempt" instead of "the port".

Two examples. Take a WisePOS2 where opening `/dev/ttyMT2` throws `IOException`. Today that prints one trace, leaves `serialPort` null and returns, `state` stays 0 and `connectSerial` is never called. With the fallback, the same trace prints, then `/dev/ttyMT1` is tried. If it opens, `portPath` is "/dev/ttyMT1", `state` becomes 3, and `connectSerial` receives that port's streams. Now take a non-WisePOS2 model where `/dev/ttyMT1` opens fine. Before and after, the same node opens with 115200 and 0, `state` becomes 3, and the controller is called once. The only difference is that `portPath` now reads "/dev/ttyMT1".

One risk deserves thought. On a model where the secondary node is wired to some other peripheral, the fallback could hand that peripheral's streams to the controller. The fallback only runs when the primary node cannot be opened at all, which today is a dead end anyway. Still, it is probably worth confirming per model that the second node is harmless. Callers see no change when the primary node works. The only visible difference is that a connect which used to fail silently can now succeed on the other node.

A test should pin down a few things. A successful primary open never touches the secondary node. A failed primary leads to exactly one attempt on the secondary, and `portPath` matches the node that opened. When both fail, `state` is unchanged, `connectSerial` is not called, and `getPortPath()` returns null. After `disconnect()`, `getPortPath()` returns null again and a new `connect()` retries from the first candidate. A null model should take the `/dev/ttyMT1`-first order.

@@ -19,6 +19,14 @@
     protected OutputStream outputStream;
     private InputStream inputStream;
     private int state;
+    // Device node that is currently open, or null while no port is open.
+    private String portPath;
+
+    // Device nodes to try, in order. The first entry is the node the model is normally wired to;
+    // the second is only tried when the first cannot be opened.
+    private static final String[] WISEPOS2_PORTS = { "/dev/ttyMT2", "/dev/ttyMT1" };
+    private static final String[] DEFAULT_PORTS = { "/dev/ttyMT1", "/dev/ttyMT2" };
+    private static final int BAUD_RATE = 115200;
 
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -27,6 +35,25 @@
 
     private synchronized void setState(int state) {
         this.state = state;
+    }
+
+    private static String[] getCandidatePorts(DeviceController.HardwareModel model) {
+        // A WisePOS2 tries /dev/ttyMT2 first and every other model tries /dev/ttyMT1 first.
+        if (model == DeviceController.HardwareModel.WisePOS2) {
+            return WISEPOS2_PORTS;
+        }
+        return DEFAULT_PORTS;
+    }
+
+    private SerialPort openPort(String path) {
+        try {
+            return new SerialPort(new File(path), BAUD_RATE, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected SerialConnector (Context context, DeviceController controller) {
@@ -40,26 +67,23 @@
         // open does nothing.
         if (serialPort == null) {
 
-            try {
-                DeviceController.HardwareModel model = DeviceController.detectHardwareModel();
+            DeviceController.HardwareModel model = DeviceController.detectHardwareModel();
 
-                // A WisePOS2 uses /dev/ttyMT2 and every other model uses /dev/ttyMT1, with the
-                // same remaining arguments.
-                if (model == DeviceController.HardwareModel.WisePOS2) {
-                    serialPort = new SerialPort(new File("/dev/ttyMT2"), 115200, 0);
-                } else {
-                    serialPort = new SerialPort(new File("/dev/ttyMT1"), 115200, 0);
+            // Try each candidate node in order and keep the first one that opens, so a model
+            // whose usual node is missing or refuses to open still gets a connection.
+            for (String path : getCandidatePorts(model)) {
+                log("opening " + path);
+                serialPort = openPort(path);
+                if (serialPort != null) {
+                    portPath = path;
+                    break;
                 }
-            }  catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
-            // the port could not be opened
+            // none of the candidate ports could be opened
             if (serialPort == null) {
-                // If opening failed, nothing changes: state keeps its old value and the controller
-                // is not told.
+                // If every attempt failed, nothing changes: state keeps its old value and the
+                // controller is not told.
                 return;
             }
 
@@ -80,8 +104,14 @@
             serialPort.close();
             // Clearing the field lets a later connect open the port again.
             serialPort = null;
+            portPath = null;
         }
         setState(0);
         controller.notifySerialDisconnected();
     }
+
+    // Returns the device node of the open port, or null when no port is open.
+    protected synchronized String getPortPath() {
+        return portPath;
+    }
 }
